On the account selection screen, ticking accounts and then going off to share the device with someone else loses the ticks: on return the list is rebuilt, only the owner is selected again and every shared user is cleared. Keep each account's selection when the screen comes back, as long as that account is still listed. Newly shared users should still start unselected, and the owner should start selected on first opening.

refreshData builds a completely new list of CallAccountBean each time onResume runs, with the owner row hard-coded as selected and each shared user created with false, false. It then hands that list to setNewInstance, so whatever the user toggled lives only in beans that are thrown away. The rebuild itself is worth keeping, because it is how a newly shared user appears after returning from sharing. What is missing is carrying the old selection over, and the screen's own flow of going off to share and coming back is exactly what triggers the loss.

Each row has to be matched to its predecessor by something stable. The nickname is the obvious candidate, since it is what the bean is built from, but two users can have the same nickname and a nickname can probably change between visits. The position is no better, because the shared list can grow, shrink or be reordered. The loop already reads groupUserBean.userId, so that is the right key. I don't want to extend CallAccountBean with an id for the sake of this one screen, so the activity remembers which users it listed last, in row order. Before rebuilding, it pairs them with the adapter's rows after the first, which works because the owner is always added first and the users follow in loop order.

Take an owner plus users A and B, where the user deselects the owner, ticks B, and shares with C before coming back. Today the rebuilt list is owner selected and A, B and C all unselected, so both choices are gone. With the carried-over state it is owner unselected, A unselected, B selected and C unselected. If A is removed in the meantime, B is still selected although it has moved up a row.

On the first resume the adapter should have no rows, so the owner falls back to selected and the lookup for users is empty, giving false for everyone, which is the present starting state. A null or empty shared list still leaves only the owner row, and it also empties the remembered users; someone who disappears and is shared again later therefore starts unselected, which seems right for a fresh share. I take a copy of the list from DeviceManager, since it may be one that the manager goes on changing, and that would break the pairing with the rows. The state is held in memory only, so a recreated activity starts from the defaults as it does now.

I assign isSelected on the bean after constructing it instead of relying on which of the two boolean constructor arguments means selected. CallAccountChooseBtnActivity starts this screen with an Intent, and nothing about that needs to change. The header comment says that toggled selections are discarded, so it has to be corrected. A test should pin down the case above, two users with the same nickname where only one is ticked, a removed user ahead of a ticked one, and the defaults on first opening.

@@ -3,8 +3,8 @@
  * row for each user the device is shared with, labelled by that user's nickname. onCreate wires
  * the RecyclerView, a footer row that opens ShareWaysActivity with this screen's extras, and a tap
  * handler that flips a row's selection in place. The list is rebuilt in every onResume, so it
- * refreshes after returning from sharing, and any selections toggled earlier are discarded at that
- * point.
+ * refreshes after returning from sharing. Rows that are still listed keep their selection, matched
+ * by user id because nicknames need not be unique; newly shared users start unselected.
  */
 package com.torrelia.care.viewer.setting.callaccount
 
@@ -33,6 +33,9 @@
     private lateinit var accountRv: RecyclerView
     private lateinit var chooseDeviceRv: RecyclerView
     private lateinit var chooseAccountAdapter: BaseQuickAdapter<CallAccountBean, BaseViewHolder>
+
+    // The users behind the rows that follow the owner row, in row order, as of the last refreshData.
+    private var listedUsers: List<GroupUserBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +72,30 @@
     }
 
     private fun refreshData() {
+        // Read the current selection before the rows are replaced. The owner row is always first,
+        // so the rows after it pair up with listedUsers.
+        val oldRows = chooseAccountAdapter.data
+        val ownerSelected = oldRows.firstOrNull()?.isSelected ?: true
+        val selectedByUserId = listedUsers.zip(oldRows.drop(1))
+            .associate { (user, row) -> user.userId to row.isSelected }
+
         val accountList = ArrayList<CallAccountBean>()
-        // The owner row starts selected; ChooseAccountAdapter shows a fixed label for owners
-        // regardless of the name passed here.
-        accountList.add(CallAccountBean("当前账号",true, true))
+        // The owner row starts selected and keeps its state afterwards; ChooseAccountAdapter shows
+        // a fixed label for owners regardless of the name passed here.
+        val ownerAccount = CallAccountBean("当前账号",true, true)
+        ownerAccount.isSelected = ownerSelected
+        accountList.add(ownerAccount)
         //获取该设备下所有的共享用户列表
         val shareUserList: List<GroupUserBean>? =
             DeviceManager.getInstance().getSharedUsers(deviceId)
         // A null or empty shared-user list leaves only the owner row.
-        if (null != shareUserList && shareUserList.isNotEmpty()) {
-            for (groupUserBean in shareUserList) {
-                var userAccount = UserConfigManager.getInstance(this)
-                    .getShareUserNickname(groupUserBean.userId)
-                accountList.add(CallAccountBean(userAccount, false, false))
-            }
+        listedUsers = shareUserList?.toList() ?: emptyList()
+        for (groupUserBean in listedUsers) {
+            var userAccount = UserConfigManager.getInstance(this)
+                .getShareUserNickname(groupUserBean.userId)
+            val sharedAccount = CallAccountBean(userAccount, false, false)
+            sharedAccount.isSelected = selectedByUserId[groupUserBean.userId] ?: false
+            accountList.add(sharedAccount)
         }
         // setNewInstance replaces the adapter data with this freshly built list.
         chooseAccountAdapter.setNewInstance(accountList)
